Every time player details are fetched, parsing the returned "data" object builds a brand-new Gson converter. That converter then re-inspects the response type from scratch. Users who flip between years or players repeat this work on every load.

Parsing should reuse that setup for the whole process. The resulting response, and any parse errors, must stay exactly as they are today.

Today `consumeData(JSONObject)` starts with `new Gson()`, serialises the object with `json.toString()`, and hands the text to `gson.fromJson(..., ExtendedInfoResponse.class)`. Gson caches the adapters it builds, but only per instance. A fresh instance throws that cache away each time. Every load therefore pays twice over: once for constructing Gson with its built-in factories, and again for reflecting over the fields of `ExtendedInfoResponse` to build a new reflective adapter. The activity creates a new loader whenever the player or year changes. A user stepping through several seasons repeats all of this setup, although the type being parsed never changes.

The fix is to keep one Gson instance for the class and let its internal adapter cache do its job. Gson instances are documented as thread-safe, so several loaders running at once can share one. Where the instance is created matters, though. A plain `static final` field would be set up when the class loads, which probably happens on the main thread when the activity constructs the loader. So I put the instance in a small private nested holder class. The JVM initialises that class only on first access, which happens inside `consumeData`, on the loader's worker thread. Class initialisation is also guaranteed to happen once and safely across threads, so no locking or null checks are needed.

I considered skipping `json.toString()` or switching to `TypeAdapter.fromJson` directly. Neither pays off. There is no cheap bridge from an org.json object to Gson's tree without serialising anyway. `TypeAdapter.fromJson(String)` throws a checked `IOException` and skips Gson's check that the whole input was consumed, so errors would change shape. Keeping `Gson.fromJson` with the same arguments means the result and any `JsonSyntaxException` stay identical. Only the setup cost goes away. The `(ExtendedInfoResponse)` cast is redundant with the generic signature, so I drop it. The array overload, which still returns null, stays untouched, as does `getPostParams`, because the request format must not change.

For an example, take three loads for one player for the years 2012, 2013 and 2014. Today that means three Gson constructions and three reflective walks over `ExtendedInfoResponse`. Afterwards there is one construction and one walk on the first parse, and the second and third parses go straight to the cached adapter. For a "data" object such as {"games": 10}, assuming such a field exists, the returned object has the same field values in both cases.

A test should parse the same JSON object through two different loader instances and check that the resulting fields are equal. It should also run two parses concurrently to confirm the shared instance behaves. Malformed input should still surface as the same Gson exception type as before. I will update the comment on `consumeData` so it says the converter is shared.

@@ -28,6 +28,19 @@
     private int mPlayerId;
     private final int mYear;
 
+    /**
+     * Holds the Gson instance shared by all loads. Gson caches the adapter it builds for
+     * ExtendedInfoResponse per instance, so sharing one keeps that reflective work to a single
+     * time per process. The holder is only initialised on the first parse, which runs on the
+     * loader thread, so constructing a loader never pays for building Gson. Gson is thread-safe.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+
+        private GsonHolder() {
+        }
+    }
+
     public ExtendedPlayerInfoLoader(Context context, int playerId, int year) {
         super(context);
         this.mPlayerId = playerId;
@@ -56,10 +69,10 @@
     }
 
     /**
-     * Gson maps the fields of the "data" object onto ExtendedInfoResponse.
+     * Gson maps the fields of the "data" object onto ExtendedInfoResponse. The shared instance
+     * reuses its cached adapter, so repeated loads do not rebuild Gson or re-inspect the type.
      */
     public ExtendedInfoResponse consumeData(JSONObject json) {
-        Gson gson = new Gson();
-        return (ExtendedInfoResponse) gson.fromJson(json.toString(), ExtendedInfoResponse.class);
+        return GsonHolder.GSON.fromJson(json.toString(), ExtendedInfoResponse.class);
     }
 }
